Saving a new list order breaks if the screen turns or the activity goes to the background while the save is still running. The result is dropped without a word. The progress dialog belongs to the activity that is being destroyed. The other screens are not told to refresh even when the new order was written. If the screen turns just as the save starts, the write itself can fail because there is no activity to reach the database through. A save in progress should survive a rotation. The user should see the progress again and then the usual success toast or failure alert. Other screens should refresh whenever the write succeeded.

Today a save works like this. The Save item asks the adapter for the rearranged order. If the map is non-empty, updateOrder shows a non-cancellable ProgressDialog and starts a plain Thread running UpdateOrderThread. The worker calls DBHelper.getDBHelper(getActivity()).updateOrderForAllMyLists, stores the outcome in isUpdateOrderSuccess and, in its finally block, sends an empty message to handler. handleMessage first checks getActivity() == null and returns at once if so. Otherwise it dismisses the dialog and either alerts the failure or calls LoaderRefreshManager.everythingWasModified, shows a toast and finishes.

That early return is where things go wrong. When the device turns during the write, the fragment is torn down and a fresh instance is built for the new activity. The old instance's handler still receives the message, sees no activity and drops everything. No toast or alert appears, and the dialog created with the old activity is never dismissed. Most importantly, everythingWasModified is skipped even when the database write succeeded, so other screens probably keep showing the old order until something else refreshes them. The fresh fragment knows nothing about the save at all.

There is a second, quieter problem in the worker. It calls getActivity() on the background thread. If the fragment is detached when run() starts, that call returns null. getDBHelper(null) then probably throws, the catch turns it into isUpdateOrderSuccess = false, and nothing is written. So a quick rotation right after tapping Save can turn a valid save into a failure.

I want the fragment and its save to outlive the rotation, so I retain the instance. A new onCreate calls setRetainInstance(true). The same object, with its handler and its flags, is then reattached to the new activity. The fragment is probably declared in the activity's layout, and the support library keeps retained fragments found by id there, but that still has to be checked on a device. The alternative the code half suggests is saving state in a Bundle. That cannot carry a running thread or its result, so the outcome would still be lost. Moving to a loader would mean reshaping the whole save path around an API this file does not otherwise use for writing.

Retention alone is not enough, because the view and the activity still come and go. I split the save into three pieces of state. isUpdateOrderRunning is true from the start of updateOrder until handler receives the worker's message. isUpdateOrderResultPending records that the worker finished while the fragment could not show anything. isUpdateOrderSuccess keeps its current role, and the message queue still orders the worker's write before the handler's read.

The worker stops touching the fragment. updateOrder fetches the DBHelper on the UI thread with the same DBHelper.getDBHelper(getActivity()) call the file already makes. It passes the helper into UpdateOrderThread through its constructor, and run() calls updateOrderForAllMyLists on that helper. getDBHelper probably hands out a shared helper over the application context, so holding it past a rotation should be harmless.

The progress dialog moves into showProgressDialog and dismissProgressDialog. The dialog arguments stay the same: indeterminate and not cancellable. dismissProgressDialog nulls the field, because a second dismiss must be safe. onDestroyView calls it so the dying activity's window is not leaked. onActivityCreated calls showProgressDialog again after displayName() when isUpdateOrderRunning is still true, so the user on the new activity keeps seeing that a save is in progress.

handler becomes the place that decides when to report. It clears isUpdateOrderRunning and dismisses the dialog. If the write succeeded it calls LoaderRefreshManager.everythingWasModified immediately, whatever state the fragment is in, because the database has changed either way. Then, if isResumed() is true, it calls a new showUpdateOrderResult, which holds the old alert branch and the old toast-and-finish branch. Otherwise it sets isUpdateOrderResultPending, and a new onResume override delivers the outcome and clears the flag. isResumed() replaces the old getActivity() check. It is stricter, because it also keeps an AlertDialog from being shown on an activity that is stopped in the background.

One more gap opens once the fragment survives. After a rotation there is a short window before the dialog is shown again, and a Save tapped then would start a second worker writing the same table. So the MENU_SAVE_ID case now breaks out early while isUpdateOrderRunning is true. The item is still reported as handled, because result stays true. Cancel is unchanged.

Edge cases. If the activity is closed for good while the write runs, for example after the user leaves through Home and the system reclaims it, the retained fragment is destroyed with it. The handler still fires, still calls everythingWasModified on success, and only parks the outcome in a flag nobody reads, which is harmless. If the worker finishes during a plain pause, such as a notification shade pulled over the screen, the outcome waits for onResume. The toast and finish then happen as soon as the user returns. The non-cancellable dialog still swallows Back while it is up, as before.

There is one behaviour I leave as it is. onActivityCreated still builds a new RearrangeAdapter and reloads getAllListsCursorInSortedOrder after every rotation, so an unsaved drag order is still lost when the screen turns. Keeping it would need the adapter to accept an order back, which is a separate change. Related to this: if the rotation happens during the save, the reloaded cursor may show either the old order or the new one, depending on timing. On success the activity finishes anyway. On failure the list shows whatever the database holds, which is what the user would see after reopening the screen.

Two examples. Suppose the user drags three lists and taps Save, and the write succeeds with no rotation. Today and afterwards the result is the same: dialog, then everythingWasModified, the updateordersuccess toast and finish. Now suppose the user taps Save and turns the device while the write runs, and the write succeeds. Today the old handler sees getActivity() == null and returns, so there is no refresh, no toast, and the new activity stays open. Afterwards the new activity shows the progress dialog again. When the worker reports, everythingWasModified runs, the toast appears and the activity finishes. If the turn instead happens before run() starts, today's worker probably gets a null activity and reports a failure without writing, while the captured helper now lets the write go through.

A test should drive this with the instrumentation framework. Start a save and force a configuration change before the worker reports, then assert that the activity finishes and that the refresh was triggered exactly once. Also force a failing write across a rotation and check that the alert appears on the new activity and that it stays open. A third case should pause the activity during the write and check that the outcome only appears after resume. Finally, tap Save twice in a row and confirm that only one worker writes.

@@ -3,9 +3,12 @@
  * onActivityCreated fills a RearrangeAdapter with a sorted cursor of lists, hands it to the
  * DragSortListView and sets a fixed action bar title. Save takes the adapter's rearranged order.
  * If there is one, updateOrder shows a progress dialog and starts UpdateOrderThread, which writes
- * through DBHelper, records the outcome in isUpdateOrderSuccess and then messages handler. The
- * handler dismisses the dialog and then either shows a failure alert or marks everything modified,
- * shows a toast and finishes the activity.
+ * through a DBHelper fetched on the UI thread, records the outcome in isUpdateOrderSuccess and then
+ * messages handler. The handler dismisses the dialog and, on success, marks everything modified at
+ * once. If the fragment is resumed it then either shows a failure alert or shows a toast and
+ * finishes the activity; otherwise the outcome is kept and shown on the next onResume. The
+ * fragment is retained across configuration changes, so a save that is running when the screen
+ * turns still reports to the new activity, which shows the progress dialog again.
  */
 package com.solsavio.choreslistfrgoog.fragments;
 
@@ -67,6 +70,27 @@
 	 * worker's message arrives.
 	 */
 	private boolean isUpdateOrderSuccess = false;
+
+	/**
+	 * True from the start of a save until handler receives the worker's message. Because the
+	 * fragment is retained, this survives a rotation and tells the new view to show the progress
+	 * dialog again.
+	 */
+	private boolean isUpdateOrderRunning = false;
+
+	/**
+	 * True when the worker finished while the fragment was not resumed; onResume then shows the
+	 * outcome and clears it.
+	 */
+	private boolean isUpdateOrderResultPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes so that a save running when the screen turns still
+        // reports its outcome to the new activity.
+        setRetainInstance(true);
+    }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +120,31 @@
         this.rearrangeAdapter.changeCursor(cursor);
         
         displayName();
+        
+        // A save started before the screen turned is still running: show its dialog again on the
+        // new activity.
+        if (this.isUpdateOrderRunning) {
+        	showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // The worker finished while this fragment was paused or being moved to a new activity.
+        if (this.isUpdateOrderResultPending) {
+        	this.isUpdateOrderResultPending = false;
+        	showUpdateOrderResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the activity that is going away; onActivityCreated
+        // shows it again on the new activity while the save is still running.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     private Cursor getAllListsCursorInSortedOrder() {
@@ -149,6 +198,12 @@
      
     	switch (item.getItemId()) {
 	      case MENU_SAVE_ID:
+	    	  // While a save is running the tap is taken but ignored, so the order is never written
+	    	  // twice at once.
+	    	  if (this.isUpdateOrderRunning) {
+	    		  break;
+	    	  }
+	    	  
 	    	  // A null or empty map means there is nothing to write, so the activity closes just
 	    	  // as Cancel would.
 	    	  Map<Integer, Integer> updatedOrderMap = this.rearrangeAdapter.getRearrangedOrder();
@@ -178,17 +233,17 @@
 		// Cleared before the worker starts; the worker then sets it to the DB result, or to false
 		// on an exception.
 		this.isUpdateOrderSuccess = false;
-		
-		// Because the dialog cannot be cancelled, the user waits until handler dismisses it.
-		this.progressDialog = ProgressDialog.show(getActivity(), 
-	    					getResources().getText(R.string.updateorderprogresstitle),
-	    					getResources().getText(R.string.updateorderprogress), 
-	    					true, // indeterminate duration
-	    					false); // not cancel-able
-
+		this.isUpdateOrderResultPending = false;
+		this.isUpdateOrderRunning = true;
+		
+		showProgressDialog();
+		
+		// The helper is fetched here on the UI thread: while the screen turns the fragment is
+		// briefly detached and getActivity() would return null on the worker.
+		DBHelper dbHelper = DBHelper.getDBHelper(getActivity());
 		
         // The DB write runs on its own thread, so this method returns at once.
-        Thread thread = new Thread(new UpdateOrderThread(updatedOrderMap));
+        Thread thread = new Thread(new UpdateOrderThread(dbHelper, updatedOrderMap));
         thread.start();
 	}
     
@@ -199,8 +254,11 @@
     	
     	private Map<Integer, Integer> updatedOrderMap;
     	    	
-		public UpdateOrderThread(Map<Integer, Integer> updatedOrderMap) {
+    	private DBHelper dbHelper;
+
+		public UpdateOrderThread(DBHelper dbHelper, Map<Integer, Integer> updatedOrderMap) {
     		super();
+    		this.dbHelper = dbHelper;
 			this.updatedOrderMap = updatedOrderMap;
     	}
 
@@ -209,7 +267,7 @@
 			try {
 				// Any exception counts as failure, and finally sends the message on every outcome,
 				// so handler always runs.
-				isUpdateOrderSuccess = DBHelper.getDBHelper(getActivity()).updateOrderForAllMyLists(updatedOrderMap);
+				isUpdateOrderSuccess = dbHelper.updateOrderForAllMyLists(updatedOrderMap);
 			}
 			catch(Exception e) {
 				isUpdateOrderSuccess = false;
@@ -228,25 +286,58 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-	        // The screen was turned or closed while the work ran: this fragment is gone.
-	        if (getActivity() == null) {
-	        	return;
+	        // The worker is done, so the dialog is not shown again after a rotation.
+	        isUpdateOrderRunning = false;
+	        dismissProgressDialog();
+	        
+	        // The lists were written, so every screen must refresh even if this one is gone.
+	        if (isUpdateOrderSuccess) {
+	        	// Reordering lists triggers the broader everythingWasModified refresh, where the
+	        	// item screen uses itemsViewWasModified.
+	        	LoaderRefreshManager.everythingWasModified();
 	        }
-	        progressDialog.dismiss();
 	   	 	
-        	if (!isUpdateOrderSuccess) {
-        		// On failure the activity stays open, so the user can save again or cancel.
-        		alertFailure();
+        	if (isResumed()) {
+        		showUpdateOrderResult();
         	}
         	else {
-        		// Reordering lists triggers the broader everythingWasModified refresh, where the
-        		// item screen uses itemsViewWasModified.
-        		LoaderRefreshManager.everythingWasModified();
-        		toastSuccess();
-        		getActivity().finish(); //close this activity
+        		// The screen is turning or in the background: the outcome waits for onResume.
+        		// If the activity is closed for good it is never shown.
+        		isUpdateOrderResultPending = true;
         	}
 	    }
 	};
+
+    /**
+     * Tells the user how the save went. On failure the activity stays open, so the user can save
+     * again or cancel; on success a toast is shown and the activity closes.
+     */
+    private void showUpdateOrderResult() {
+    	if (!isUpdateOrderSuccess) {
+    		alertFailure();
+    	}
+    	else {
+    		toastSuccess();
+    		getActivity().finish(); //close this activity
+    	}
+    }
+
+    private void showProgressDialog() {
+		// Because the dialog cannot be cancelled, the user waits until handler dismisses it.
+		this.progressDialog = ProgressDialog.show(getActivity(),
+	    					getResources().getText(R.string.updateorderprogresstitle),
+	    					getResources().getText(R.string.updateorderprogress),
+	    					true, // indeterminate duration
+	    					false); // not cancel-able
+    }
+
+    private void dismissProgressDialog() {
+    	// Called both by handler and by onDestroyView, so a second call does nothing.
+    	if (this.progressDialog != null) {
+    		this.progressDialog.dismiss();
+    		this.progressDialog = null;
+    	}
+    }
 
     private void toastSuccess() {
 		Toast.makeText(getActivity(),
